Logging out can leave the cache folder half cleared, or stop partway. `deleteDir` gives up at the first child it cannot delete and leaves every later sibling on disk, even when that child has simply vanished in the meantime. If a directory cannot be listed, the code throws, and the logout steps after the cache deletion never run.

Both logout paths should remove everything in the cache folder that can be removed, and then carry on whatever state the cache is in. `deleteDir` should still return false when the folder itself could not be deleted.

Both logout paths clear the cache folder before they do the rest of their work, and both rely on `deleteDir` for it. That makes the cache deletion a gate in front of the important steps: the comments state that everything from the cache deletion onward, including setting `executed`, comes after it. A problem with some cached files should therefore cost at most those files, and today it can cost more than that.

The first weakness is in `deleteDir` itself. It walks the children in order, and as soon as one recursive call returns false it returns false as well. The siblings that come later are never tried, and because the same check runs at every level, one stubborn file deep in the tree ends the whole walk up to the top. Both callers ignore the returned value, so the logout goes on over a cache that is only partly cleared.

A child does not even have to be locked for this to happen. `File.delete` also returns false for a path that no longer exists. A cache folder is probably in use by other threads during a logout, for instance by image or HTTP caching, and such code may evict a file between the `list` call and the delete. The present loop treats that vanished file as a failure, although nothing is left to remove.

The second weakness is the listing. `File.list` returns null when the path is not a directory or an I/O error occurs. `deleteDir` checks `isDirectory` first, but the directory can disappear before `list` runs, and then `children.indices` throws a `NullPointerException`. The two callers have the same exposure, because each lists `appDir` and loops over the result. In `logoutUser` the value is even declared as `Array<String>`, so a null fails right at the assignment. None of these loops sits inside a try within the lines concerned, so the exception leaves the logout unfinished, with the database clear still to come.

Take a cache folder whose listing is `a`, `b`, `c`, where `b` is a directory holding `b1` and `b2`, and `b1` cannot be deleted. Under the present lines `a` goes, `b1` fails, and the call for `b` returns false at once, so the call for the cache folder returns false too. `b2` and `c` remain although nothing prevents their deletion. With the new loop `a` goes, `b1` fails, `b2` is still deleted, `b` cannot be deleted because it is not empty, `c` is deleted, and the call for the cache folder returns false. Only `b1` and the directories above it survive.

Now take the same folder, but with `b` as a plain file that another thread removes just after the listing. Today `deleteDir` returns false for `b` and leaves `c` and the folder behind. With the new loop the false for `b` is ignored, `c` is deleted, the folder is empty and its own delete succeeds, so the result is true. That is the more accurate answer, since the folder really is gone.

I do not need to collect the results of the children in a variable. `File.delete` refuses to remove a directory that is not empty, so the final `dir!!.delete()` already reports whether anything was left behind. Collecting the flags would bring back the false failure for a vanished child. For an unreadable directory I fall back to an empty array, which leads straight to that same final delete: it returns false if the directory still has content or is already gone, and it does not throw.

The callers do not need to list `appDir` at all. They loop over every child only to find the one named "cache", and `File(appDir, "cache")` names that child directly. This removes the null listing in both paths instead of handling it twice. I put this into one private function, `clearCacheFolder`, because the two paths carry the same loop and should not drift apart in how they treat failures. Folders beside the cache folder remain untouched, since only that single path is passed to `deleteDir`.

That function also makes a second pass when the first one returns false. Another thread may write a new file after `list` has taken its snapshot, and that file keeps the folder from being deleted even though it could be removed. One repeat picks up such a file. I stop there on purpose: a loop that runs until the folder is gone would never end for a file like `b1`, and a logout must not wait on that. If the second pass also fails, the result is dropped and the logout continues.

Wrapping the present loops in a try and catch would be a smaller change, but it would only hide the exception. The siblings after a failed child would still stay on disk, which is the more likely half of the problem. Moving the cache deletion to the end of each path would protect the other steps, but it changes the order of the logout and still leaves the cache half cleared. I also leave the `appDir.exists()` conditions as they are, because whether the remaining steps should run without that directory is a separate question.

For callers the signatures stay the same. `LoginActivity` and `SyncServerOperations` call `clearApplicationDataSharedPrefAtpermissionremoved`, and `AWSHttpLoggingInterceptor` calls `logoutUser(false,false)`; none of these calls has to change. `deleteDir` is public, so other code may use it. Such code sees more files removed after a failure, and true where a child vanished but the folder could be deleted. A null argument still throws at `dir!!`, and a path that does not exist still gives false. The comments on `deleteDir`, on `logoutUser` and at the top have to describe this as well.

A test can work on `deleteDir` with a temporary folder. It should check that a full tree is removed with a result of true, that a missing path gives false, and that siblings listed after an undeletable child are gone while the result is false. Making a file undeletable depends on the platform, so a `File` subclass whose `list` returns null or names a nonexistent child is the easier way to cover the unreadable directory and the vanished file. For the logout paths, the point to pin down is that the database clear is still reached when the cache folder cannot be fully deleted.

@@ -4,7 +4,8 @@
  * clearApplicationDataSharedPrefAtpermissionremoved, reset night mode and cancel notifications.
  * When the app data directory exists, they also delete its cache folder, clear the Room database,
  * clear preferences through a callback to that clear, and send a "logout" RestartApplicationModel
- * on RestartAppEventBus. The shared executed flag records that a logout ran, so
+ * on RestartAppEventBus. Cache files that cannot be deleted do not hold up the other steps. The
+ * shared executed flag records that a logout ran, so
  * clearApplicationDataSharedPref skips it afterwards. obsesrver sets up the network receiver and
  * the ApplicationEventBus subscription, and its foreground events call showForeGroundPasscode
  * using the time saved by the previous background event.
@@ -130,18 +131,7 @@
             // recursively, so the other folders beside it stay on disk.
             val appDir = File(cache.parent)
             if (appDir.exists()) {
-                val children =
-                    appDir.list()
-                for (s in children) {
-                    if (s == "cache") {
-                        deleteDir(
-                            File(
-                                appDir,
-                                s
-                            )
-                        )
-                    }
-                }
+                clearCacheFolder(appDir)
                 // The preference and token reset is handed to ClearDatabase as a callback, so it
                 // happens whenever that call invokes it, and an exception inside the callback is
                 // logged without stopping the steps that follow.
@@ -206,24 +196,41 @@
         SecureStore.setAccessToken("")
     }
 
+    /**
+     * Deletes the folder named "cache" inside appDir for both logout paths. Whatever still cannot
+     * be deleted after the second pass stays on disk, and the caller is not told, because leftover
+     * cache files must not stop a logout.
+     */
+    private fun clearCacheFolder(appDir: File) {
+        val cacheFolder = File(appDir, "cache")
+        if (!cacheFolder.exists()) {
+            return
+        }
+        // A file written by another thread during the first pass keeps the folder from being
+        // deleted, so one more pass picks it up.
+        if (!deleteDir(cacheFolder)) {
+            deleteDir(cacheFolder)
+        }
+    }
+
     private fun sendMixPanelEvent(eventEnum: MixPanelEvents) {
         MixpanelManager.mixpanelManager.sendEventFor(eventEnum, JSONObject())
     }
 
 
     /**
-     * Deletes depth first, removing each child before its parent. The first child that fails to
-     * delete makes the method return false and leaves the remaining children and the directory in
-     * place. A plain file is deleted directly, and a null argument throws at the final dir!!.
+     * Deletes depth first, trying every child before its parent. A child that fails to delete does
+     * not stop the others. If it is still there at the end, the directory is not empty, so its own
+     * delete fails and the method returns false. A child that has already vanished does no harm.
+     * A plain file is deleted directly, and a null argument throws at the final dir!!.
      */
     fun deleteDir(dir: File?): Boolean {
         if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            for (i in children.indices) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
+            // list returns null when the directory cannot be read or has just been removed; the
+            // final delete then decides the result.
+            val children = dir.list() ?: emptyArray<String>()
+            for (child in children) {
+                deleteDir(File(dir, child))
             }
         }
 
@@ -235,6 +242,7 @@
      * When isLogoutEvent is true, the Mixpanel logOut event and the restart event are skipped.
      * isRestart only travels inside the RestartApplicationModel. Everything from the cache
      * deletion onward, including setting executed, runs only when the app data directory exists.
+     * Files that cannot be deleted from the cache folder do not stop the steps after it.
      */
     fun logoutUser(isLogoutEvent: Boolean, isRestart: Boolean) {
 
@@ -257,17 +265,7 @@
         SharedPreferencesManager.getInstance().setisSegmentEnabled(false)
 
         if (appDir.exists()) {
-            val children: Array<String> = appDir.list()
-            for (s in children) {
-                if (s == "cache") {
-                    deleteDir(
-                        File(
-                            appDir,
-                            s
-                        )
-                    )
-                }
-            }
+            clearCacheFolder(appDir)
 
             val app =
                 File(simpplr.getInstance().getCacheDir(), "splash.png")
